The `installment_reminder` table in the SCM database is created without any index, so finding the instalments due on a date, or the reminders for one order of a scheme, means reading the whole table. Both lookups should be backed by an index, including in a database where the table already exists when this version runs. Duplicate and partly filled rows must remain insertable, and the step must still return true whatever happens.

The present code runs one CREATE TABLE for `installment_reminder`, and its own comment says the statement declares no primary key or index. With nothing to search on, the database has to scan every row to answer any filtered query. For a reminder table two filters look natural: rows whose `NextInstDate` falls on or before a given day, and rows for a particular `schemeMainCode` and `OrderNo`. I infer those from the column names; the queries that really run against the table are probably elsewhere in the program and should be compared with these choices.

The obvious place for the indexes is inside the CREATE TABLE, but that only helps a database that does not have the table yet. The CREATE has no IF NOT EXISTS, so where the table is already present it fails, the empty catch drops the error, and any index declared inside it is lost as well. I prefer a separate ALTER TABLE after the CREATE, in its own try block. Sharing the existing try would bring the same problem back, because the failed CREATE would jump past the ALTER.

Three starting states show the difference. On an empty database, today's code leaves a table with no index; with the new statement the CREATE succeeds and the ALTER adds one index on `NextInstDate` and one on `schemeMainCode` plus `OrderNo`. On a database that has the table but no indexes, today's run changes nothing and returns true; the new run still has the CREATE fail quietly, then adds both indexes and returns true. On a database that has already been through the new code, the CREATE fails, the ALTER fails on the duplicate index names, and the table is left as it is.

Both indexes are plain, not unique. The existing comment says rows can be inserted with any subset of the columns, and a unique key or primary key could reject rows that go in today, for instance two reminders left on the same defaults. In the composite index I put `schemeMainCode` first, so that it also serves a search for a whole scheme. One ALTER with two clauses is enough: either both indexes arrive or neither does, which leaves no half-finished state to reason about.

The error handling keeps the style of this method: a failure is dropped and true is returned. That has a cost, since a failed ALTER is as silent as a failed CREATE, so the comment above the return has to say that true proves neither the table nor the indexes. The header comment also needs to describe the second statement and what a repeated run does, and the comment above the CREATE should point to where the indexes come from. On a table that already holds many rows, building the indexes may take a while, which is worth knowing before the version runs there.

A test against a real MySQL schema should pin down those three states by reading the index list after each run: both indexes after a first run, both after a run over a bare existing table, and no change or exception after a second run. It should also insert two identical rows to show that neither index is unique, and check that the method returns true each time.

@@ -1,7 +1,9 @@
 /*
- * Creates the installment_reminder table in the SCM database, in a new transaction on
- * transactionManagerForSCM, and returns true. The single CREATE TABLE has no IF NOT EXISTS, so a
- * second run fails, and the empty catch drops the error.
+ * Creates the installment_reminder table in the SCM database and adds its two lookup indexes, in a
+ * new transaction on transactionManagerForSCM, and returns true. The CREATE TABLE has no IF NOT
+ * EXISTS, so it fails when the table is already there, and the empty catch drops the error. The
+ * indexes are added by a separate ALTER TABLE, so a table that already exists gets them too. On a
+ * second run both statements fail, and both errors are dropped.
  */
 package com.acme.document.service.versioncontrol;
 
@@ -25,8 +27,9 @@
     @Transactional(readOnly = false,propagation = Propagation.REQUIRES_NEW,value = "transactionManagerForSCM")
     public boolean executeQuery(){
 
-      // The statement declares no primary key or index, and every column has a default and allows
-      // NULL, so rows can be inserted with any subset of the columns.
+      // The statement declares no primary key, and leaves the indexes to the ALTER TABLE below.
+      // Every column has a default and allows NULL, so rows can be inserted with any subset of the
+      // columns.
       StringBuilder queryString1=new StringBuilder("");
       queryString1.append(" CREATE TABLE `installment_reminder` ( ");
       queryString1.append("   `schemeMainCode` bigint(20) DEFAULT '0', ");
@@ -46,8 +49,19 @@
        scmDataRepository.createSQLQuery(queryString1.toString()).executeUpdate();
        }catch(Exception e){}
      
-     // Returned even when the CREATE failed, so a true result does not show that the table was
-     // created on this call.
+      // One index finds the instalments due by date, the other the reminders of a scheme or of one
+      // order in it. Neither is unique, so duplicate rows are still accepted.
+      StringBuilder queryString2=new StringBuilder("");
+      queryString2.append(" ALTER TABLE `installment_reminder` ");
+      queryString2.append("   ADD INDEX `idx_installment_reminder_next_date` (`NextInstDate`), ");
+      queryString2.append("   ADD INDEX `idx_installment_reminder_order` (`schemeMainCode`,`OrderNo`) ");
+     // Kept in its own try, so that it also runs when the CREATE failed on an existing table.
+     try{ 
+       scmDataRepository.createSQLQuery(queryString2.toString()).executeUpdate();
+       }catch(Exception e){}
+
+     // Returned even when the CREATE or the ALTER failed, so a true result does not show that the
+     // table or its indexes were created on this call.
      return true;
        
    }
